The background picker and the bar-style picker in the settings dialog are built by two nearly identical runs of code: the same layout manager, adapter setup, row-by-row labels, initial selection and listener wiring, repeated with different labels. Any fix to how a picker is set up has to be made twice and can drift. The two pickers should share one setup path and keep behaving exactly as they do today.

Today onCreate builds the two horizontal pickers by hand. For the background list it sets a V7LinearLayoutManager with orientation 0, creates a ChoiceAdapter, attaches it, calls addItem five times with labels "一" to "五", copies config.appBackground into backgroundMode, fetches that row through ListUtils.get, marks it selected, writes it back with setItem and installs an OptionSelectListener with mode 1. The else branch for API 21 and up repeats every one of those steps for barList, with the labels "全屏" to "全透2", config.barMode, barMode and mode 0. The only differences are the list view, the labels, the starting index and the mode passed to the listener, so a single private helper taking those four things removes the duplication cleanly.

I keep assigning backgroundMode and barMode in onCreate before calling the helper rather than having the helper write the field itself. The helper would otherwise need to know which of the two fields to touch, which means branching on the mode or passing a setter, and that just moves the asymmetry into the helper. OptionSelectListener reads and updates backgroundMode on the dialog, and it receives the dialog in its constructor, so setting the field before the listener is created keeps the same ordering as now. The labels go in as varargs so each call reads as a single line listing its options, and the loop adds them in the given order, so row positions match the current addItem sequence exactly. The helper returns nothing, since neither caller used its adapter after wiring the listener.

The ordering inside the helper mirrors the current code: layout manager, setAdapter, rows, selection, then listener. That matters because setItem on the selected row runs before the listener exists, just as today. The comment noting that the stored index must lie within the options moves into the helper and is reworded to speak of "the options" rather than "the five options", since the helper does not fix a count. An out-of-range stored index still fails the same way it does now, probably through ListUtils.get yielding nothing usable; I do not add a guard, because that would change behaviour and is not what this refactor is about. The API below 21 branch that hides barList and its label is untouched, so barMode still stays 0 there.

As a concrete check: with appBackground at 2 and barMode at 3, the current code marks the third background row "三" and the fourth bar row "无状态", with listeners built with modes 1 and 0. The new code calls the helper with index 2 and mode 1 for the background labels and with index 3 and mode 0 for the bar labels, producing the same rows, the same selected flags and the same listeners.

A test worth keeping in place would open the dialog with a known appBackground and barMode and assert the item counts, the label order, which single row is selected in each list, and that tapping another background row still updates backgroundMode.

@@ -102,40 +102,16 @@
         this.portEdit.setOnFocusChangeListener(new EditFocusListener(1, context));
         this.portEdit.setOnKeyListener(new PortKeyListener(2, this));
         TvRecyclerView backgroundList = (TvRecyclerView) findViewById(R.id.v_list1);
-        backgroundList.setLayoutManager(new V7LinearLayoutManager(context, 0, false));
-        ChoiceAdapter backgroundAdapter = new ChoiceAdapter();
-        backgroundList.setAdapter(backgroundAdapter);
-        backgroundAdapter.addItem(new OptionItem("一"));
-        backgroundAdapter.addItem(new OptionItem("二"));
-        backgroundAdapter.addItem(new OptionItem("三"));
-        backgroundAdapter.addItem(new OptionItem("四"));
-        backgroundAdapter.addItem(new OptionItem("五"));
         this.backgroundMode = config.appBackground;
-        // The stored index selects which row starts marked, so it must lie within the five
-        // options.
-        OptionItem item = (OptionItem) ListUtils.get(this.backgroundMode, backgroundAdapter.data);
-        item.selected = true;
-        backgroundAdapter.setItem(this.backgroundMode, item);
-        backgroundAdapter.listener = new OptionSelectListener(this, backgroundAdapter, 1);
+        setupChoiceList(backgroundList, this.backgroundMode, 1, "一", "二", "三", "四", "五");
         TvRecyclerView barList = (TvRecyclerView) findViewById(R.id.v_list2);
         // Below API 21 the bar list and its label are hidden with GONE.
         if (Build.VERSION.SDK_INT < 21) {
             barList.setVisibility(8);
             this.findViewById(R.id.v_ts_dhl).setVisibility(8);
         } else {
-            barList.setLayoutManager(new V7LinearLayoutManager(context, 0, false));
-            ChoiceAdapter barAdapter = new ChoiceAdapter();
-            barList.setAdapter(barAdapter);
-            barAdapter.addItem(new OptionItem("全屏"));
-            barAdapter.addItem(new OptionItem("半透"));
-            barAdapter.addItem(new OptionItem("全透"));
-            barAdapter.addItem(new OptionItem("无状态"));
-            barAdapter.addItem(new OptionItem("全透2"));
             this.barMode = config.barMode;
-            item = (OptionItem) ListUtils.get(this.barMode, barAdapter.data);
-            item.selected = true;
-            barAdapter.setItem(this.barMode, item);
-            barAdapter.listener = new OptionSelectListener(this, barAdapter, 0);
+            setupChoiceList(barList, this.barMode, 0, "全屏", "半透", "全透", "无状态", "全透2");
         }
         TvRecyclerView checkList = (TvRecyclerView) findViewById(R.id.v_list_check);
         // Three-column grid; each option starts from its current config flag.
@@ -151,6 +127,24 @@
         checkAdapter.listener = new CheckOptionListener(this, checkAdapter, checkList);
     }
 
+    /**
+     * Fills a horizontal picker with the given labels, marks the row at selected and wires an
+     * OptionSelectListener with the given mode.
+     */
+    private void setupChoiceList(TvRecyclerView list, int selected, int mode, String... labels) {
+        list.setLayoutManager(new V7LinearLayoutManager(context, 0, false));
+        ChoiceAdapter adapter = new ChoiceAdapter();
+        list.setAdapter(adapter);
+        for (String label : labels) {
+            adapter.addItem(new OptionItem(label));
+        }
+        // The stored index selects which row starts marked, so it must lie within the options.
+        OptionItem item = (OptionItem) ListUtils.get(selected, adapter.data);
+        item.selected = true;
+        adapter.setItem(selected, item);
+        adapter.listener = new OptionSelectListener(this, adapter, mode);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(String str) {
     }
